A recording filename is cut to 120 characters from the end, before `.ts` is added. If the user's pattern puts the programme title before the date and time, a long title pushes them partly or wholly out of the name, so recordings of the same programme can end up with identical names.

When a name would be too long, shorten the title instead, equally wherever it appears, so that the rest of the pattern survives. The title must not be cut through a surrogate pair. Names that already fit must not change. If the rest alone fills the limit, keep today's plain cut.

`expand` walks the pattern, appends the channel, the title or a formatted date to a `StringBuilder`, and hands the whole string to `sanitize`. There, `.take(120)` keeps the first 120 characters, whatever they are. The cut knows nothing about tokens, so whichever part comes last in the pattern pays for a long title. With the default order of channel, date, time and title that is harmless, because the title itself is last. The pattern is the user's choice, though, and a title in front turns the date and time into the victims.

Take the pattern `ProgramTitle_yyyy-MM-dd_HH-mm.ts`, a title of 110 letters A and a start of 2024-05-01 20:15. Today the result is the 110 letters followed by `_2024-05-0` and `.ts`: half a date and no time. With 150 letters the name is just 120 letters and `.ts`, so two showings of that programme get the same name. What the caller then does with the second recording still has to be checked, but the name has lost what was meant to tell the two apart.

The title is the right part to give way. It is free text of any length, while formatted dates and times are short and useless when cut. The channel could also be long, but it identifies the source and is probably short in practice, so I leave it alone. Raising the limit would only move the problem, and simply moving the cut to the title without measuring the rest would shorten titles that fit today.

To know how much room the title has, I need the length of everything else first, and a single `StringBuilder` pass does not give me that before the title is appended. I therefore collect the expanded pieces in a list and let `null` mark each place where the title goes. The room is the limit minus the summed length of the other pieces, divided by the number of title places, since a pattern may name the title more than once. In the example the other pieces take 17 characters, which leaves 103. The new name is 103 letters, then `_2024-05-01_20-15`, then `.ts`, for both the 110-letter and the 150-letter title.

Measuring before `sanitize` is safe because it replaces each illegal character with exactly one `_`, so the length does not move. The limit is now needed in two places, so it becomes a named constant instead of a second literal 120. The cap in `sanitize` stays, as it still covers the blank fallback of channel and title, and patterns that are too long without any title.

That last case needs care. If the literal text and the channel alone reach 120 characters, the room is zero or negative. Dropping the title completely would then be worse than today for a pattern that starts with it, so the title is passed through whole and the old cut applies. A title that is already within its share is also returned untouched, which keeps every name that fits exactly as it is.

Two details concern the end of the shortened title. A cut can fall between the two halves of a surrogate pair, for instance in an emoji, and in the middle of a name that would leave a broken character before the separator, so a trailing high surrogate is dropped. A cut can also fall right after a space, so the end is trimmed to avoid a space before the next separator. For a title at the end of the pattern the outcome matches today's, apart from that broken half character.

Tests should pin down the 110-letter example in full, the default order with a long title, a name of exactly 120 characters that stays unchanged, a pattern with the title twice, a channel longer than the limit, and an emoji on the boundary. The signature of `expand` stays the same, and the action that resets settings only reads `DEFAULT_PARTS`, which I do not touch.

@@ -16,6 +16,9 @@
     )
     val DEFAULT_SEPARATOR = FileNameSeparator.UNDERSCORE
 
+    // Longest file name we produce, not counting the `.ts` suffix.
+    private const val MAX_NAME_LENGTH = 120
+
     // Longest tokens first so that e.g. a date token wins over its shorter pieces.
     private val PART_TOKENS = Regex(
         FileNamePart.entries
@@ -31,6 +34,8 @@
      * Expand a stored pattern (with or without a `.ts` suffix) for one capture.
      * Text that is not a known placeholder is kept literally, except characters
      * illegal in FAT32/exFAT file names, which [sanitize] replaces with `_`.
+     * If the name would exceed [MAX_NAME_LENGTH], the title is shortened first so
+     * that the other parts (date, time, channel) survive wherever they stand.
      */
     fun expand(pattern: String, channel: String, title: String, startMs: Long): String {
         val date = Date(startMs)
@@ -40,31 +45,46 @@
         )
         val patternBody = pattern.removeSuffix(".ts")
         val m = tokenRegex.matcher(patternBody)
-        val sb = StringBuilder(patternBody.length)
+        // Expanded pieces in pattern order; null marks a place where the title goes.
+        val pieces = mutableListOf<String?>()
         var last = 0
         var match = m.find()
         while (match) {
-            sb.append(patternBody, last, m.start())
+            pieces.add(patternBody.substring(last, m.start()))
             when (val token = m.group()) {
-                "ChannelName" -> sb.append(channel)
-                "ProgramTitle" -> sb.append(title)
-                else -> sb.append(SimpleDateFormat(token, Locale.ROOT).format(date))
+                "ChannelName" -> pieces.add(channel)
+                "ProgramTitle" -> pieces.add(null)
+                else -> pieces.add(SimpleDateFormat(token, Locale.ROOT).format(date))
             }
             last = m.end()
             match = m.find()
         }
-        sb.append(patternBody, last, patternBody.length)
+        pieces.add(patternBody.substring(last))
+        // Whatever the other pieces leave free is shared equally by all title places.
+        val titleCount = pieces.count { it == null }
+        val room = MAX_NAME_LENGTH - pieces.filterNotNull().sumOf { it.length }
+        val fittedTitle = if (titleCount > 0) fitTitle(title, room / titleCount) else title
+        val expanded = pieces.joinToString("") { it ?: fittedTitle }
         // Sanitising runs after expansion, so illegal characters in channel or title also become
         // _. A blank result falls back to "channel - title".
-        val name = sanitize(sb.toString()).ifBlank { sanitize("$channel - $title") }
+        val name = sanitize(expanded).ifBlank { sanitize("$channel - $title") }
         return "$name.ts"
     }
 
     /** Replace illegal chars, cap length, trim. */
     private fun sanitize(raw: String): String = raw
         .replace(Regex("[\\\\/:*?\"<>|]"), "_")
-        .take(120)
+        .take(MAX_NAME_LENGTH)
         .trim()
+
+    /**
+     * Shorten [title] to at most [limit] chars without splitting a surrogate pair.
+     * With no room at all the title is kept whole and [sanitize] cuts the name.
+     */
+    private fun fitTitle(title: String, limit: Int): String {
+        if (limit <= 0 || title.length <= limit) return title
+        return title.take(limit).dropLastWhile { it.isHighSurrogate() }.trimEnd()
+    }
 
     /**
      * Recover the ordered parts + separator from a stored pattern.
